When a scan result cannot be turned into a file list, subscribers get a bare NullPointerException that says nothing about what was missing. A scan without an enhanced image even slips through as a null entry. Callers need a clear error naming the missing part.

Today handleScanResult runs the deletion step and then calls getFilesToEncryptFromScanResult unguarded. The deletion step skips a null scanResult and a null scans list, so the first real failure happens when the file list is built. That failure is a NullPointerException from scanResult.scans or from the stream. It does reach subscribers as an error, as the comment says, but the error gives no hint about which part of the result was absent. A worse case is a scan whose enhancedImageFile is null. The mapping copies that null straight into the emitted list, and the failure only appears later, probably in the encryption step, far from its cause.

For the first two cases I check scanResult and scanResult.scans inside the create lambda. Each gets its own onError with an IllegalStateException that names what is missing, and the lambda returns right after, so onNext and onComplete are never called. I prefer this to a null check at the top that just returns an empty list. The current code already treats these cases as errors, and an empty list would quietly pass as "nothing scanned". For missing enhanced images I keep the existing stream and look up the first null with indexOf(null) on the collected list. When there is one I throw an IllegalStateException naming the one-based scan position and the total. A throw inside Observable.create is routed to onError, so the failure reaches subscribers the same way as the others. I also update the comment above the checks and the javadoc of the helper to match.

Take a result with three scans where the second has no enhanced image. Today it emits a list of three with null in the middle. After the change it emits the error "Scan 2 of 3 has no enhanced image file". A null scanResult today gives a NullPointerException, and after the change it gives "Scan result is missing". A complete result still emits the same list in scan order, followed by completion.

Deletion still runs before these checks, so the originals and the PDF are gone even when the error fires. That matches the current order, which I leave as it is. Tests should cover a null result, a null scan list, a missing enhanced image at a given position, and a complete result. For each they should check the error type and message, or the emitted list.

@@ -78,8 +78,16 @@
         // files; nothing happens until subscription.
         return Observable.create(emitter -> {
             deleteNotNeededFilesFromScanResult(scanResult);
-            // A null scanResult or scan list passes the deletion step but fails here, reaching
-            // subscribers as an error.
+            // A null scanResult or scan list passes the deletion step but is reported here to
+            // subscribers as an error that names the missing part.
+            if (null == scanResult) {
+                emitter.onError(new IllegalStateException("Scan result is missing"));
+                return;
+            }
+            if (null == scanResult.scans) {
+                emitter.onError(new IllegalStateException("Scan result contains no scan list"));
+                return;
+            }
             emitter.onNext(getFilesToEncryptFromScanResult(scanResult));
             emitter.onComplete();
         });
@@ -112,12 +120,19 @@
 
     /**
      * Returns the enhanced image of each scan in scan order; these are the files kept for
-     * encryption.
+     * encryption. Throws an IllegalStateException naming the first scan without an enhanced
+     * image, so no null entry is ever handed on.
      */
     private List<File> getFilesToEncryptFromScanResult(ScanResult scanResult) {
-        return scanResult.scans.stream()
+        List<File> files = scanResult.scans.stream()
                 .map(item -> item.enhancedImageFile)
                 .collect(Collectors.toList());
+        int missingIndex = files.indexOf(null);
+        if (missingIndex >= 0) {
+            throw new IllegalStateException("Scan " + (missingIndex + 1) + " of " + files.size()
+                    + " has no enhanced image file");
+        }
+        return files;
     }
 
     /**
